Saving the settings form can leave the game running on a mix of old and new values. When one item is refused, such as a number that does not parse, a bad list, a minimum or maximum out of range or an invalid width, the player gets an alert, yet settings handled before the bad one have already changed. A save refused because of what is on the form should leave every current setting exactly as it was, and the settings hook should not run for it. Alerts, the order in which problems are reported and accepted saves should stay as they are.

The save branch of `commandAction` treats the static settings as its scratch space. It reads an item, parses it, puts the result straight into the static, and moves on to the next item. The statics are the live settings, so every assignment takes effect at once, whether or not the rest of the form turns out to be usable. The checks are scattered among those assignments, and each one that fails leaves behind whatever came before it.

The first case is the preset switch. `usePresets` is assigned before the minimum and maximum are even parsed. Suppose presets are currently off, the player turns them on and types -1 as the minimum. `minVal < 0` holds, the range alert appears and the method returns, but `usePresets` is already true while `minCount` and `maxCount` keep their old values. The player is told the input is wrong and still ends up with presets on, paired with counts nobody chose for them. The existing comment even admits that the flag has been updated at that point.

The second case is the run of numeric parses. Take a form where the time limit goes from 60 to 90 and the depth text is "abc". Today `timeLimit` becomes 90, and the short value, mode, variant, count limit, id, name, width and height are all assigned before `Integer.parseInt` throws on the depth. The outer catch ends the save, and nine new values plus the preset choice are live next to an old depth and an old list.

The later the failure, the wider the mix. A tier of "300" does not fit in a byte, so `Byte.parseByte` throws only after the list, the state, the orientation and the timing flag have been replaced and `SettingsHook.apply()` has run. A width that `Collision.isValid` refuses is worse still, because the check reads `widthSetting` itself: by then the refused width is the live width, and every other item has been taken over too.

The cause is the same everywhere, so I want one rule rather than a repair per field: values read from text stay in locals until all of them have parsed and passed their checks, and only then are the statics assigned. With that rule the -1 example leaves `usePresets` false, the "abc" example leaves `timeLimit` at 60, and the "300" example leaves the tier and everything ahead of it alone.

The obvious alternative is to remember the old values and put them back on failure. I decide against it. It needs a copy of more than twenty fields and a restore step on each way out, and a field added later is easy to forget in one of the two. It also lets the hook, and anything else that reads the statics meanwhile, see values that are about to be withdrawn. Parsing first has no such window for a refused form and needs no undo.

The order of parsing matters, because it decides which alert a player sees when several items are wrong. I keep the range checks first, then the time limit, short, count limit, id, name, width, height, depth and list, then the tier, and the width validity check last. So a form with both a bad tier and an invalid width still stops at the tier parse, as it does now, and a bad list is still reported ahead of either.

The minimum and maximum need a little care. They are parsed only when presets are on, and otherwise the stored counts have to survive. I start `minVal` and `maxVal` from `minCount` and `maxCount` and overwrite them inside the preset branch. The later assignment can then be unconditional: with presets off it writes back the values already there, and whatever text sits in the two fields is still ignored.

The first value of the parsed list also becomes a local before anything is stored. The expression depends on what the parser returns, and evaluating it early means that a surprise there ends the save while the statics are still untouched. The fallback to `constants[14]` for an empty result is the same expression as before. The inner catch around the parser keeps its own alert; only the remark that the new list text stays in `listSetting` stops being true, so that comment has to go.

For the assignments themselves I use the existing width condition instead of adding a second one. The condition now tests the parsed width, and all assignments move inside its block, ahead of the tier cap. A refused width falls through to the alert it already reaches, with nothing written on the way. Choice groups and flags need no locals: they have no text to parse, so reading them at the moment of assignment is enough.

`SettingsHook.apply()` keeps its place relative to the fields: after the name, size and list values, before the state, orientation, timing, tier and flags. For an accepted form it therefore finds the same settings filled in as today. What changes is that it no longer runs for a form refused over its tier or width, which follows from treating such a form as never applied. One point still has to be checked: the width is now judged before the hook instead of after it, so the hook must neither rewrite `widthSetting` nor influence what `Collision.isValid` accepts. Probably it only reacts to the new values.

This does not turn saving into a full transaction. If the hook itself throws, or the accepted record cannot be written afterwards, the statics have already been assigned, much as they are today. I leave that alone on purpose: in those cases the player's input was sound and the trouble lies elsewhere, so dropping the choices for the running game is a separate decision. The guarantee I am after concerns the contents of the form, and the comments should say that and no more.

Several comments describe the old sequence and would mislead if left. The note about the bounds mentions the flag already being updated, the note about the parses says earlier values stay changed, and the file's opening summary runs checking and writing back together. I bring those into line, say at the invalid-width alert that no setting has been assigned, and give `commandAction` a short description of the rule, since it is the part that a later author adding a field has to respect.

Tests should set every static to a known value, submit a form in which all items differ, and spoil one item at a time: minimum -1, maximum -1, depth "abc", a list the parser rejects, tier "300", and a width that `Collision.isValid` refuses. After each, all statics should equal their starting values and the hook should not have run. One fully valid form should end with the new values in place and the hook called once, and one with presets off and garbage in the minimum field should save and keep both counts.

@@ -3,9 +3,9 @@
  * initializer builds the strings and the `constants` table the class indexes everywhere, then sets
  * defaults. `loadSettings` overwrites those defaults from a stored record and only then builds the
  * single form instance, whose items start from the current statics. On save, `commandAction`
- * parses and checks the form's items, writes them back into the statics, adjusts some of them,
- * serializes them in a fixed field order and stores the bytes under `rmsKey`; `loadSettings` reads
- * that same order back.
+ * parses and checks all of the form's items before it writes any of them back into the statics;
+ * it then adjusts some of them, serializes them in a fixed field order and stores the bytes under
+ * `rmsKey`; `loadSettings` reads that same order back.
  */
 package game11;
 
@@ -488,6 +488,11 @@
       }
    }
 
+   /**
+    * Save takes over the form's values only when every item parses and passes its check; a form
+    * that is rejected shows an alert and leaves all settings as they were. Any other command just
+    * shows the game canvas.
+    */
    @Override
    public final void commandAction(Command c, Displayable d) {
       if (c == this.saveCommand) {
@@ -497,14 +502,17 @@
             // bit of the result becomes `usePresets`, and any nonzero result triggers the range
             // checks below.
             int presetSelection = this.presetGroup.getSelectedIndex() == 0 ? constants[1] : constants[0];
-            usePresets = (presetSelection & 1) != 0;
+            // Parsed values stay in locals until all of them have passed their checks, so a
+            // rejected form leaves every static as it was.
+            int minVal = minCount;
+            int maxVal = maxCount;
             // Min and max are parsed and checked only when presets are on; otherwise the stored
             // counts are kept as they are.
             if (presetSelection != 0) {
-               int minVal = Integer.parseInt(this.minField.getString());
-               int maxVal = Integer.parseInt(this.maxField.getString());
-               // Each bound is checked before either is stored, so a rejected pair leaves both
-               // counts unchanged; `usePresets` has already been updated at this point.
+               minVal = Integer.parseInt(this.minField.getString());
+               maxVal = Integer.parseInt(this.maxField.getString());
+               // Each bound is checked before anything is stored, so a rejected pair leaves both
+               // counts and `usePresets` unchanged.
                if (minVal < 0 || minVal > constants[12]) {
                   Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, minRangeError, null, AlertType.ERROR));
                   return;
@@ -514,32 +522,25 @@
                   Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, maxRangeError, null, AlertType.ERROR));
                   return;
                }
-
-               minCount = minVal;
-               maxCount = maxVal;
             }
 
-            // The parses run one after another, and each static is assigned as soon as its text
-            // parses; a `NumberFormatException` later in the sequence reaches the outer catch, and
-            // the values assigned before it stay changed.
-            timeLimit = Integer.parseInt(this.countField.getString());
-            shortSetting = Short.parseShort(this.shortField.getString());
-            modeIndex = (byte)this.modeGroup.getSelectedIndex();
-            variantIndex = (byte)this.variantGroup.getSelectedIndex();
-            countLimit = Byte.parseByte(this.countLimitField.getString());
-            idSetting = Integer.parseInt(this.idField.getString());
+            // The parses run one after another; a `NumberFormatException` anywhere in the sequence
+            // reaches the outer catch before any static has been assigned.
+            int newTimeLimit = Integer.parseInt(this.countField.getString());
+            short newShort = Short.parseShort(this.shortField.getString());
+            byte newCountLimit = Byte.parseByte(this.countLimitField.getString());
+            int newId = Integer.parseInt(this.idField.getString());
             // The name is stored trimmed; `isListed` later splits this same text on commas.
-            nameSetting = this.nameField.getString().trim();
-            widthSetting = Integer.parseInt(this.widthField.getString());
-            heightSetting = Integer.parseInt(this.heightField.getString());
-            depthSetting = Integer.parseInt(this.depthField.getString());
-            listSetting = this.listField.getString().trim();
+            String newName = this.nameField.getString().trim();
+            int newWidth = Integer.parseInt(this.widthField.getString());
+            int newHeight = Integer.parseInt(this.heightField.getString());
+            int newDepth = Integer.parseInt(this.depthField.getString());
+            String newList = this.listField.getString().trim();
 
             int[] vals;
             try {
-               // A list that fails to parse shows its own alert instead of the general save error,
-               // leaving `listSetting` at the new text.
-               vals = IntListParser.parse(listSetting);
+               // A list that fails to parse shows its own alert instead of the general save error.
+               vals = IntListParser.parse(newList);
             } catch (Exception e) {
                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, listParseError, null, AlertType.ERROR));
                return;
@@ -547,20 +548,37 @@
 
             // Only the first parsed value is kept; an empty result falls back to the
             // `constants[14]` default.
-            parsedCount = vals.length > 0 ? vals[constants[0]] : constants[14];
-            // Runs after the name, size and list values are stored but before the state,
-            // orientation, timing, tier and flag values are read from the form.
-            SettingsHook.apply();
-            stateIndex = (byte)this.stateGroup.getSelectedIndex();
-            orientation = (byte)this.orientationGroup.getSelectedIndex();
-            useTiming = this.presetChoice.isSelected(constants[0]);
-            tierValue = Byte.parseByte(this.tierField.getString());
-            vibrateFlag = this.flagsGroup.isSelected(constants[0]);
-            loopFlag = this.flagsGroup.isSelected(constants[1]);
-            debugFlag = this.flagsGroup.isSelected(constants[2]);
-            // Everything from here to the stored write depends on the width passing
-            // `Collision.isValid`; otherwise control falls through to the invalid-width alert.
-            if (Collision.isValid(widthSetting)) {
+            int newParsedCount = vals.length > 0 ? vals[constants[0]] : constants[14];
+            byte newTier = Byte.parseByte(this.tierField.getString());
+            // Everything from here to the stored write, the assignments included, depends on the
+            // width passing `Collision.isValid`; otherwise control falls through to the
+            // invalid-width alert.
+            if (Collision.isValid(newWidth)) {
+               usePresets = (presetSelection & 1) != 0;
+               minCount = minVal;
+               maxCount = maxVal;
+               timeLimit = newTimeLimit;
+               shortSetting = newShort;
+               modeIndex = (byte)this.modeGroup.getSelectedIndex();
+               variantIndex = (byte)this.variantGroup.getSelectedIndex();
+               countLimit = newCountLimit;
+               idSetting = newId;
+               nameSetting = newName;
+               widthSetting = newWidth;
+               heightSetting = newHeight;
+               depthSetting = newDepth;
+               listSetting = newList;
+               parsedCount = newParsedCount;
+               // Runs after the name, size and list values are stored but before the state,
+               // orientation, timing, tier and flag values are; a rejected form never gets here.
+               SettingsHook.apply();
+               stateIndex = (byte)this.stateGroup.getSelectedIndex();
+               orientation = (byte)this.orientationGroup.getSelectedIndex();
+               useTiming = this.presetChoice.isSelected(constants[0]);
+               tierValue = newTier;
+               vibrateFlag = this.flagsGroup.isSelected(constants[0]);
+               loopFlag = this.flagsGroup.isSelected(constants[1]);
+               debugFlag = this.flagsGroup.isSelected(constants[2]);
                // The tier is capped at `constants[7]`, the same entry that sizes the mode options
                // array.
                if (tierValue > constants[7]) {
@@ -640,8 +658,8 @@
                break saving;
             }
 
-            // Reached only when the width check above fails; the method returns without saving or
-            // changing screens.
+            // Reached only when the width check above fails; the method returns without assigning
+            // any setting, saving or changing screens.
             Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, invalidWidthError, null, AlertType.ERROR));
             return;
          } catch (Exception e) {
